The side menu's campaign events are picked for the instant someone asks, and the answer is never revised. If the drawer stays open while an event's window opens or closes, a finished event stays on display, or a new one stays missing, until something asks again. Screens should be able to subscribe to the side-menu events for a given user type and receive a new list when a window opens or closes, with no repeats when nothing changed and no work once nobody is watching. The existing one-off lookup must keep giving the same answers.

filterSideMenuEvents takes OffsetDateTime.now() once, runs the stored sideMenuEvents through the time window and the two hide flags, and returns a plain List. That list is right for the instant it is computed and says nothing about when it stops being right. A caller that draws it and keeps it on screen has no signal that an event has just started or ended.

The cause is that the clock is an input to the filter but is hidden from the caller. The user flags are parameters, so the caller knows when to ask again if they change. The event list is read once when the view model is built, so it cannot change underneath. Time is the only thing that moves, and only this class looks at the event windows to choose the list, so the responsibility for noticing belongs here.

I could leave filterSideMenuEvents alone and tell screens to poll it. That pushes a timer into every screen, and each would have to choose an interval and remember to stop it. Publishing a LiveData instead suits a class that already imports LiveData and its map extension, and it lets the moments of change come from the windows themselves. The plain lookup stays, because one answer for now is still a reasonable thing to want.

For the mechanism I prefer the liveData builder to a loop started in viewModelScope. A loop in viewModelScope would run until the view model is cleared, and each recreated screen that subscribes would leave another one behind. The builder runs its block only while there is an active observer, cancels it after a short grace period when there is none, and starts it again when an observer returns. That restart recomputes the list from the current time, which is what a user returning from the background needs.

Both paths must agree on what is shown, so the filtering moves into a private sideMenuEventsAt that takes the time as an argument. filterSideMenuEvents passes OffsetDateTime.now() to it and otherwise keeps its signature, its predicates and its ordering by priority. The new observeSideMenuEvents reads the clock once per round and uses that same value both to filter and to work out the next wait, so the two cannot disagree within a round.

The window check is strict at both ends: isAfter the start and isBefore the end. Waking exactly at a start would therefore still leave the event out. The wait is the remaining time in whole milliseconds plus one, which always lands past the boundary even though toMillis drops a fraction. When a round happens to fall exactly on a boundary, that boundary still counts as upcoming, so the next round comes a millisecond later.

Take an event with a window of 10:00 to 12:00 and a drawer that opens at 11:59:30. Today the caller gets a list with that event and still holds it at 12:05. With the subscription the observer gets the same list first, the wait comes to 30001 milliseconds, and the round just after 12:00 delivers a list without it. At the other end, a subscription at 09:59:59.500 starts without the event, waits 501 milliseconds and then delivers it. A call to filterSideMenuEvents at 11:59:30 returns the event exactly as it does now.

A single long delay is not safe on a phone. Coroutine delays on the main dispatcher do not advance while the device is in deep sleep, and the user can change the clock. So I cap each wait at one minute and recompute the remainder from the wall clock every round. A drawer opened at 09:00 for that same event wakes about once a minute until ten, which is cheap for a small list, and a clock moved forward is noticed within a minute of awake time. Once every boundary is past, the block ends, so a clock set backwards after that point is not followed. I accept that.

These capped rounds mostly find nothing new, and a boundary may belong to an event hidden for this user. Emitting each time would make the menu redraw for no reason. The block compares the fresh list with latestValue and emits only when they differ. On the first round latestValue is null, so even an empty list is delivered, and a screen can tell that there are no events from not having heard yet.

Malformed datetimes need care. filterSideMenuEvents lets DateTimeParseException reach its caller, and that stays. Inside a coroutine the same exception would have no caller to reach and would probably bring the app down. I parse all starts and ends before building the LiveData, so a bad value throws from observeSideMenuEvents itself. This is a little stricter than the lookup, which never reaches the end time of an event that has not started yet. The comment on the new method should say so.

Nothing that exists has to change for this to be useful. HomeActivity uses fetchQuizList and updateUser, and the drawer bindings use postTransition, none of which this touches. Whichever screen draws the side-menu events still has to be moved to the subscription separately. If the user type changes, that screen asks for a new LiveData with the new flags, just as it would call the lookup again. The comment on sideMenuEvents and the description at the head of the class should mention both ways of reading the list.

A test should pin down that the first delivery matches filterSideMenuEvents for the same flags, that an event ending shortly disappears without another call, and that one starting shortly appears. It should also check that an empty list is delivered, that passing the boundary of a hidden event delivers nothing further, and that a malformed end time throws from the call rather than later. Since the code reads the real clock, the windows in such tests have to be built relative to the current time.

@@ -2,15 +2,18 @@
  * Holds the state of the navigation drawer. Profile fields are mapped from one currentUser
  * LiveData, and each destination is wrapped in Lazy before it is published. The quiz list loads in
  * viewModelScope, and side-menu events from remote config are filtered by time window and user
- * type. The mapped fields have no value until updateUser posts a user.
+ * type, either for one moment or as a LiveData that follows the clock. The mapped fields have no
+ * value until updateUser posts a user.
  */
 package jp.dalsarex.android.app.presentation.navigation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import jp.dalsarex.android.app.entity.network.Quiz
@@ -20,6 +23,7 @@
 import jp.dalsarex.android.app.repository.RemoteConfigRepository
 import jp.dalsarex.android.app.repository.SteakNotificationRepository
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NavigationViewModel(
@@ -32,8 +36,9 @@
     val premiumBannerUrls = remoteConfigRepository.premiumBannerUrls
 
     /**
-     * Read once when the view model is built, and filterSideMenuEvents filters this stored list
-     * again on every call.
+     * Read once when the view model is built. filterSideMenuEvents filters this stored list again
+     * on every call, and observeSideMenuEvents does so each time a window may have opened or
+     * closed.
      */
     private val sideMenuEvents = remoteConfigRepository.getSideMenuEvents()
 
@@ -97,8 +102,50 @@
      * exactly 12:00 is dropped. A malformed datetime throws DateTimeParseException out of this
      * method.
      */
-    fun filterSideMenuEvents(primaryEnabled: Boolean, secondaryEnabled: Boolean): List<SideMenuEvent> {
-        val time = OffsetDateTime.now()
+    fun filterSideMenuEvents(primaryEnabled: Boolean, secondaryEnabled: Boolean): List<SideMenuEvent> =
+        sideMenuEventsAt(OffsetDateTime.now(), primaryEnabled, secondaryEnabled)
+
+    /**
+     * Returns a new LiveData on each call, which receives the same list as filterSideMenuEvents
+     * and then a new one whenever an event starts or ends. It works only while it is observed, and
+     * a list equal to the previous one is not sent again. Every start and end is parsed up front,
+     * so a malformed datetime throws DateTimeParseException out of this method, even for an event
+     * that has not started yet.
+     */
+    fun observeSideMenuEvents(
+        primaryEnabled: Boolean,
+        secondaryEnabled: Boolean,
+    ): LiveData<List<SideMenuEvent>> {
+        val boundaries = sideMenuEvents.asSequence()
+            .flatMap { sequenceOf(parseStartTime(it), parseEndTime(it)) }
+            .sorted()
+            .toList()
+        return liveData {
+            while (true) {
+                val time = OffsetDateTime.now()
+                val events = sideMenuEventsAt(time, primaryEnabled, secondaryEnabled)
+                // latestValue is null before the first emit, so an empty list is still delivered.
+                if (events != latestValue) {
+                    emit(events)
+                }
+                delay(millisToNextCheck(boundaries, time) ?: break)
+            }
+        }
+    }
+
+    /** Returns null when every boundary has passed and the list can no longer change. */
+    private fun millisToNextCheck(boundaries: List<OffsetDateTime>, time: OffsetDateTime): Long? {
+        val next = boundaries.firstOrNull { !it.isBefore(time) } ?: return null
+        // A window excludes its own start and end, so the check has to land just past the boundary.
+        val remaining = Duration.between(time, next).toMillis() + 1
+        return remaining.coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun sideMenuEventsAt(
+        time: OffsetDateTime,
+        primaryEnabled: Boolean,
+        secondaryEnabled: Boolean,
+    ): List<SideMenuEvent> {
         return sideMenuEvents.asSequence()
             .filter { time.isAfter(parseStartTime(it)) && time.isBefore(parseEndTime(it)) }
             .filterNot { it.hideFsUser && primaryEnabled }
@@ -106,4 +153,12 @@
             .sortedBy { it.priority }
             .toList()
     }
+
+    private companion object {
+        /**
+         * Upper limit for one wait. delay stands still while the device sleeps and ignores changes
+         * to the clock, so the remaining time is worked out again at least this often.
+         */
+        const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
